The blank list goes wrong when list requests fail or overlap. A failed request leaves its refresh or load indicator open, and a failed load makes the next one skip a page. When a refresh and a load overlap, a reply can be handled as the wrong kind, so rows repeat or disappear. Wanted: list requests never overlap, a refresh requested meanwhile still happens, and failures close the indicator, tell the user and lose no rows. Pulling up during a refresh may simply close; after a failed refresh it should retry that refresh. Failed deletions need a message too.

The problem starts with the single flag isRefresh. refreshData sets it to true and loadData sets it to false, and success reads it when a reply of type 10312 arrives. The flag therefore describes the most recent request, not the request that the reply belongs to. As long as only one request is outstanding, those are the same thing. Nothing in refreshData or loadData enforces that, and a confirmed deletion calls refreshData at whatever moment its own reply arrives.

The second half of the problem is error, which has an empty body. A failed list request never reaches onRefreshComplete or onLoadComplete from this activity, so the indicator has no reason to close. The user also gets no message from here. A failed deletion is just as silent: the row stays and nothing explains why.

The empty error handler also damages paging, because loadData increments pageNum before the request goes out. Take pageNum 2 and pageSize 10, with 20 rows on screen. The user loads more, pageNum becomes 3, and the request for page 3 fails. The next load increments pageNum to 4 and asks for page 4, so rows 21 to 30 are missing until a refresh fetches the whole range again. If pageNum only moves when the page has arrived, the same failure leaves it at 2, and the next load asks for page 3 again.

Overlap is easy to trace as well. Suppose pageNum is 1, ten rows are shown, and a refresh for page 1 with size 10 is outstanding when a load starts. isRefresh becomes false and pageNum becomes 2. If the refresh reply arrives first, success appends its ten rows to the ten already there, and then page 2 is appended too. The list holds 30 rows, ten of them duplicates, and onRefreshComplete is never called. In the opposite order, a refresh started during a load makes success clear the list and show only page 2 until the refresh reply arrives.

The cleanest fix would be to tag each reply with its request. This activity cannot do that alone, because both kinds of list request go through getBlankList and come back as type 10312. Page size is no reliable sign either: with pageNum 1, a refresh and a load both ask for ten rows. Changing the presenter contract would reach beyond this screen, so I prefer to allow only one list request at a time. Then the remembered kind and the reply always match.

For that I replace isRefresh with runningRequest, a nullable value of a small private enum with REFRESH and LOAD. A boolean cannot express that nothing is running, and that third state is what both functions need to check. success copies the value, clears it, and then decides between appending and replacing. If a page arrives while nothing is recorded as running, I treat it as a refresh, because replacing the list cannot create duplicates.

A refresh requested while something is running must not be dropped. It may come from a deletion, and the page already on its way may have been read before that deletion took effect, so it can still contain the deleted row. refreshData therefore sets refreshPending and returns, and the refresh is sent once the running request has ended. This also covers a user who pulls to refresh during a load: the load indicator closes with the load, and the refresh indicator closes with the later refresh.

A load requested during a refresh is different, because the list it would extend is about to be replaced. I close its indicator with the same 500L that loadData already uses when there are no more pages, and the user can pull up again. Queuing it as well would need a second pending state for little benefit. A load requested while another load runs simply returns, since the reply to the running one closes the indicator. A load before the first page is ignored today without closing anything; it now falls under the refresh case and does close.

Deletion followed by a failed refresh needs more care. With 20 rows shown, one deletion moves row 21 up to position 20 in the backend's numbering. If the refresh then fails and the user loads page 3 with size 10, the request starts at position 21 and that row is skipped. The same holds for any failed refresh, since the activity cannot know what has changed. So a failed refresh leaves refreshPending set, and the next pull up repeats the refresh instead of asking for another page. The user needs one more pull to get further rows, which I accept in exchange for not skipping any.

That rule must not turn into an automatic retry loop. refreshData clears refreshPending before it sends. When a request fails, the handler sends a refresh straight away only if one was requested while that request was running. Otherwise, a failed refresh merely marks itself as pending and waits for the user. A backend that keeps failing therefore produces at most one immediate follow-up per request made in the meantime.

These rules also settle when pages can be read. loadData gets to pages.isLastPage() only if nothing is running and no refresh is pending. Since the first request is a refresh, that request has either delivered a page, which sets pages, or failed, which leaves refreshPending set. The isInitialized check is then redundant, and I update the comment on pages to state the condition it relies on. The arithmetic of a refresh stays as it is: page 1 with pageNum * pageSize rows.

One assumption still has to be checked in the presenter: that error receives the same type values as success, 10312 for the list and 10313 for a deletion. The matching signatures make that probable. It matters more than before, because a failure that never reaches error would keep runningRequest set and hold back later requests. It is also worth checking whether a base class or the presenter already shows a failure message, since error now shows a toast in both cases. I use fixed texts because data is typed Any and its content on failure is not defined here.

Nothing changes for the code that opens the screen. The settings screen calls BlankListActivity.start(this), a test opens the activity by its class, and neither depends on how requests are ordered. All new members are private, and success and error keep their signatures.

A test should pin down the sequences, ideally with a presenter whose replies can be held back. A failed load of page 3 must be followed by another request for page 3, with the load indicator closed in between. A deletion confirmed during a load must send nothing until that load ends, then exactly one refresh for the full range, including the page just loaded. A pull up during a refresh must send no request and must close its indicator. After a failed refresh, the next pull up must request page 1, and a second failure must not trigger a request by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the blank list in a refreshable, paged RecyclerView backed by AnotherPresenter.
  * refreshData and loadData send requests through the presenter, and the replies come back through
- * success, keyed by type: 10312 carries a page, and 10313 confirms a deletion started from the
- * adapter callback. The isRefresh flag, set before each request, decides whether a returned page
- * replaces or extends blankList and which completion call the list receives. The presenter is
- * attached at the start of initViews and detached in onDestroy.
+ * success or error, keyed by type: 10312 answers a list request, and 10313 answers a deletion
+ * started from the adapter callback. Only one list request runs at a time. runningRequest, set
+ * before each one, decides whether the returned page replaces or extends blankList and which
+ * completion call the list receives. A refresh that has to wait, or that has failed, is remembered
+ * in refreshPending. The presenter is attached at the start of initViews and detached in onDestroy.
  */
 package com.norvetia.muma.view.activity
 
@@ -44,14 +45,14 @@
     private val blankList: MutableList<BlankListWrapper.BlankListInfo> = arrayListOf()
 
     /**
-     * Holds the last page received; loadData checks isInitialized because this stays unset until
-     * the first 10312 reply.
+     * Holds the last page received and stays unset until the first one arrives. loadData reads it
+     * only when no request is running and no refresh is pending, so a page has arrived by then.
      */
     private lateinit var pages: Pages<BlankListWrapper.BlankListInfo>
 
     /**
      * Counts the pages loaded so far, starting at 1, so a refresh can refetch all of them in one
-     * request.
+     * request. A load raises it only when its page arrives, so a failed load can be repeated.
      */
     private var pageNum = 1
 
@@ -61,7 +62,21 @@
 
     private lateinit var emptyView: ViewGroup
 
-    private var isRefresh = false
+    /**
+     * The kinds of list request. Both are answered with type 10312, so a reply does not tell by
+     * itself which kind it belongs to.
+     */
+    private enum class ListRequest { REFRESH, LOAD }
+
+    /**
+     * The list request that still waits for its reply, or null when none is running.
+     */
+    private var runningRequest: ListRequest? = null
+
+    /**
+     * True while a refresh is owed: it was requested during another request, or the last one failed.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId() = R.layout.activity_blank_list
 
@@ -73,9 +88,15 @@
                 // for type 10312.
                 pages = data as Pages<BlankListWrapper.BlankListInfo>
 
+                // A page that no running request accounts for is handled like a refresh, because
+                // replacing the list cannot duplicate rows.
+                val finished = runningRequest ?: ListRequest.REFRESH
+                runningRequest = null
+
                 // A load appends the new page; a refresh replaces the whole list, since its single
                 // request already covers every loaded page.
-                if (!isRefresh){
+                if (finished == ListRequest.LOAD){
+                    pageNum++
                     blankList.addAll(pages.list)
                 }else{
                     blankList.clear()
@@ -87,15 +108,13 @@
                 }
 
                 mBlankListAdapter.notifyDataSetChanged()
-                if (isRefresh){
-                    findViewById<LoadRefreshRecyclerView>(R.id.rcv).onRefreshComplete("", 0L)
-                }else{
-                    findViewById<LoadRefreshRecyclerView>(R.id.rcv).onLoadComplete("", 0L)
-                }
+                closeIndicator(finished)
+                if (refreshPending) refreshData()
             }
 
             // After a deletion succeeds, the whole loaded range is fetched again instead of
-            // removing the row locally.
+            // removing the row locally. If a list request is running, its page may still hold the
+            // deleted row, so refreshData sends the refresh after that request has ended.
             10313 ->{
                 data as GeneralWrapper
                 refreshData()
@@ -105,6 +124,15 @@
 
 
     override fun error(type: Int, data: Any) {
+        when (type) {
+            10312 -> {
+                toast("加载失败，请稍后重试")
+                failRequest()
+            }
+
+            // The row is still in the list, so there is nothing to restore.
+            10313 -> toast("删除失败，请稍后重试")
+        }
     }
 
 
@@ -142,21 +170,34 @@
 
     // Reloads everything loaded so far in a single first page
     private fun refreshData() {
-        // Setting isRefresh first makes success replace the list and call onRefreshComplete when
-        // the reply arrives.
-        isRefresh = true
+        // Two outstanding list requests could not be told apart by their replies, so this one
+        // waits until the running one has ended.
+        if (runningRequest != null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // Setting runningRequest first makes success replace the list and call onRefreshComplete
+        // when the reply arrives.
+        runningRequest = ListRequest.REFRESH
         // With pageNum 3 and pageSize 10, this asks for page 1 with size 30, and pageNum stays 3,
         // so the next load requests page 4 of size 10.
         anotherPresenter.getBlankList(Preferences.getInt("key_userid", 0)!!,1,pageNum * pageSize)
     }
 
     private fun loadData(){
-        isRefresh = false
-        // Load requests that arrive before the first page are ignored.
-        if (!::pages.isInitialized) return
+        // The reply to the running load closes the indicator.
+        if (runningRequest == ListRequest.LOAD) return
+        // The next page can only be appended to an up-to-date list: after a deletion the rows move
+        // up, and a load would skip one. A failed refresh is therefore repeated first.
+        if (runningRequest == ListRequest.REFRESH || refreshPending) {
+            findViewById<LoadRefreshRecyclerView>(R.id.rcv).onLoadComplete("", 500L)
+            if (runningRequest == null) refreshData()
+            return
+        }
         if (!pages.isLastPage()){
-            pageNum++
-            anotherPresenter.getBlankList(Preferences.getInt("key_userid", 0)!!,pageNum,pageSize)
+            runningRequest = ListRequest.LOAD
+            anotherPresenter.getBlankList(Preferences.getInt("key_userid", 0)!!,pageNum + 1,pageSize)
         }else{
             // No request is sent here; the load indicator is closed with 500L instead of the 0L
             // used after real data.
@@ -165,6 +206,29 @@
         }
     }
 
+    // Ends the running list request after a failure; blankList and pageNum keep what has arrived
+    private fun failRequest() {
+        val failed = runningRequest ?: return
+        runningRequest = null
+        closeIndicator(failed)
+        if (refreshPending) {
+            // This refresh was requested while the failed request was running and is sent once.
+            refreshData()
+        } else if (failed == ListRequest.REFRESH) {
+            // Not repeated here, so a lasting failure cannot loop; the next pull sends it again.
+            refreshPending = true
+        }
+    }
+
+    // Closes the indicator that belongs to the given kind of request
+    private fun closeIndicator(request: ListRequest) {
+        val rcv = findViewById<LoadRefreshRecyclerView>(R.id.rcv)
+        when (request) {
+            ListRequest.REFRESH -> rcv.onRefreshComplete("", 0L)
+            ListRequest.LOAD -> rcv.onLoadComplete("", 0L)
+        }
+    }
+
     private fun initEmptyView(){
         // Inflated against the RecyclerView without attaching it, so the view takes that parent's
         // layout params and is only shown when success finds the list empty.
